Uploads through this helper give no sign of how far along they are. The batch path only writes each file's byte counts to the log, and the single-file path ignores progress entirely. A screen can therefore show only "uploading" until the final result arrives, which feels stalled for recordings or several photos at once. Callers need an optional way to receive progress in bytes. For a batch, this should be one figure for the whole batch rather than per-file numbers. For a single file, it should cover that one transfer. Callers that set nothing must see no change.

Today the class has exactly one way to talk back to a caller: the picResultCallback field, which receives either a list of URLs or null. Both upload paths already attach an OSSProgressCallback to their PutObjectRequest. In up it only calls Log.d with currentSize and totalSize. In UploadFile its body is empty. The SDK is already delivering byte counts, and the class throws them away.

The need follows from that. The activity that records problems creates the helper, registers a result callback and calls upFile with a recorded file. It can do nothing between starting the upload and getting the URL back. A larger recording on a slow link gives the user no feedback at all.

I want a second, optional receiver with its own setter, next to setResultCallBack. I considered folding progress into picResultCallback. That would change an interface existing callers implement, and the activity's anonymous class would stop compiling. A separate interface with a separate field keeps every present caller exactly as it is. When nobody sets it, upFile's only new work is a null check, while the batch path still sums the file lengths and stores and sums byte counts under the lock.

I follow the file's naming: the interface is picProgressCallback with one method, onProgress(long currentSize, long totalSize), and the setter is setProgressCallBack, spelled like setResultCallBack. Callers must use these names. Like the result receiver, this one is a single plain field shared by the instance. Setting a new one redirects progress of uploads already running, because the SDK callbacks read the field each time they fire. Each callback copies it into a local before the null check, so a concurrent setter cannot slip a null in between.

For upFile the mapping is direct. UploadFile sends one request, so its empty onProgress simply forwards currentSize and totalSize as the SDK reports them.

The batch path is the real design question. up starts one asynchronous request per file, and each reports its own currentSize against its own totalSize. Passing those straight through would give the caller interleaved numbers from different files, and a bar would jump back and forth. I want one figure for the whole batch. Before the loop, I sum f.length() over the list into batchTotal. I also keep a long array, sent, with one slot per list position holding the last currentSize that transfer reported. Each progress event stores its value in its slot, sums the array, and reports that sum against batchTotal.

I use the file lengths for the total rather than the SDK's per-request totalSize. The SDK's totals only become known as each request starts, so the denominator would grow midway through. The file lengths are all known before anything is queued.

Slot assignment needs care. The existing code takes index from file.indexOf(f), and its comment admits that a File listed twice writes both URLs into the first slot. If progress reused that index, two transfers of the same File would overwrite each other's byte counts. The batch figure would then never reach batchTotal, even though that total counts the file twice. So I add a plain counter, next, that increments once per loop pass and gives each pass its own final slot. The result slots keep using index, so URL delivery is untouched.

Progress events come from SDK threads, possibly from several transfers at once. The store, the sum and the delivery all happen inside synchronized (sent). That makes the sums consistent and delivers them to the caller in the order they were computed. Per-file counts from the SDK only grow, so the batch figure the caller sees never goes backwards. Calling user code under this lock is acceptable: it is a separate lock from the results lock used in onSuccess, and the receiver is expected to post to the UI and return.

Edge cases follow from the existing structure. An empty list makes count zero, the array empty and batchTotal zero, but no request is started, so no progress is ever reported. The list still never calls back, as before. A file that does not exist has f.length() of zero and adds nothing to the total. Its transfer fails through the existing paths and reports null. The blocking putObject runs on the calling thread before setProgressCallback is attached, so only the queued asynchronous transfer reports progress. That is consistent with the comment above the callback, which says progress applies to the asynchronous upload.

If putObject throws partway through the loop, the method returns. Files queued earlier keep uploading and keep reporting, against a batchTotal that still includes the files never started. Their figure stops short of the total, while the result receiver has already been told null. That matches how the existing code lets earlier transfers finish after the batch has failed.

Two examples. Take a batch of two files of 100 and 300 bytes. Today the log shows lines like "currentSize: 50 totalSize: 100", and nothing reaches the caller. With the new code, batchTotal is 400. If the first file reports 50, the caller gets (50, 400). If the second then reports 300, the caller gets (350, 400). When the first reaches 100, the caller gets (400, 400). The URL list still arrives through picResultCallback in input order once both transfers succeed. For upFile on a 2048-byte recording, today nothing happens during the transfer. Afterwards the progress receiver sees the SDK's own pairs, ending at (2048, 2048), before the URL list arrives.

I also update the comments that describe the class's reporting: the class header, the up doc and the UploadFile doc, so they mention the progress receiver and the new per-batch state. A test should check several things. With no progress receiver set, both paths behave as before. In a batch, the reported totals equal the summed file lengths. A File listed twice still brings the batch figure up to batchTotal. Reported values never decrease for one batch. upFile forwards the SDK's pairs unchanged.

@@ -4,7 +4,9 @@
  * constructor copies the credentials and builds the client; upload and upFile then hand the work
  * to up or UploadFile. Callers should register the callback with setResultCallBack before
  * uploading, because results and failures come back only through it, the asynchronous ones on SDK
- * threads. A list of URLs means success and null means failure.
+ * threads. A list of URLs means success and null means failure. A second, optional receiver set
+ * with setProgressCallBack gets byte counts while transfers run: a batch from upload reports its
+ * summed progress against the summed file lengths, and upFile reports its one transfer.
  */
 package com.ralronex.wujiaxinli.commonlib.utils.oss;
 
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Optional receiver for upload progress in bytes. upload reports the sum over the whole batch
+     * against the summed file lengths; upFile reports the single transfer as the SDK gives it.
+     * Calls arrive on SDK threads; like callback, the field is read each time progress fires.
+     */
+    public interface picProgressCallback {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    private picProgressCallback progressCallback;
+
+    public void setProgressCallBack(picProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
      * The constructor already sets oss, so the else branch is the path normally taken.
      */
     public void upload(final List<File> file) {
@@ -120,18 +137,29 @@
     /**
      * Per-batch state: results keeps one slot per input file in input order, r counts finished
      * uploads, and reported lets the callback fire at most once per batch. An empty list starts
-     * nothing and never calls back.
+     * nothing and never calls back. sent holds the bytes each transfer has reported so far, one
+     * slot per position in the list, and batchTotal is the summed length of all the files.
      */
     private void up(final List<File> file) {
         final int count = file.size();
         final List<String> results = new ArrayList<>(count);
         final List<String> r = new ArrayList<>();
         final AtomicBoolean reported = new AtomicBoolean(false);
+        final long[] sent = new long[count];
+        long bytes = 0;
+        for (File f : file) {
+            bytes += f.length();
+        }
+        final long batchTotal = bytes;
+        int next = 0;
         for(File f : file) {
             results.add("");
             // indexOf returns the first equal entry, so a File listed twice writes both URLs into
             // the first slot and the later slot keeps its empty string.
             final int index = file.indexOf(f);
+            // Progress uses the position in the list instead, so a File listed twice still gets
+            // its own slot in sent.
+            final int slot = next++;
             // 构造上传请求
             ObjectMetadata objectMeta = new ObjectMetadata();
             // Every object is tagged image/jpeg, whatever the file type.
@@ -168,6 +196,19 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    // The batch figure is the sum of every slot against the summed file lengths;
+                    // it is computed and delivered under the sent lock so values arrive in order.
+                    synchronized (sent) {
+                        sent[slot] = currentSize;
+                        long done = 0;
+                        for (long s : sent) {
+                            done += s;
+                        }
+                        picProgressCallback pc = progressCallback;
+                        if (pc != null) {
+                            pc.onProgress(done, batchTotal);
+                        }
+                    }
                 }
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -237,7 +278,8 @@
     /**
      * Sends one file asynchronously under a date folder with a millisecond timestamp plus the
      * original extension, so "photo.jpg" becomes "yyyy/MM/dd/<millis>.jpg"; on success the
-     * callback gets a one-entry list holding the SDK's public object URL.
+     * callback gets a one-entry list holding the SDK's public object URL. While the transfer runs,
+     * its byte counts go to the progress receiver, if one is set.
      */
     public void UploadFile(final File file) {
         final List<String> url = new ArrayList<>();
@@ -256,6 +298,10 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                picProgressCallback pc = progressCallback;
+                if (pc != null) {
+                    pc.onProgress(currentSize, totalSize);
+                }
             }
         });
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
